The full-screen player does not notify Unity reliably when it closes. Each close path calls finish() and sends "stop" on its own, with nothing to stop a second path from firing afterwards. A double tap or the end of a video can therefore be followed by the pause that comes with the activity going away, and Unity gets "stop" twice. Other cases send nothing at all: a player error, a failed initialization, or leaving with the back button. Unity should receive exactly one "stop" for every way the player goes away.

Right now three separate places close the player: the second tap in the touch listener, onPaused in the playback listener and onVideoEnded in the state listener. Each one repeats the same steps. It calls finish(), sends "stop" to BDYoutube's Native_CallBack and clears is_play. None of them checks whether the activity is already closing, and onPaused does not even look at is_play. So whatever fires first does the work, and anything that fires later does it again.

That is a problem because finish() is not the end of the player's life. The activity still goes through its pause and teardown, and the embedded player probably reports a pause while that happens. That report lands in onPaused, which calls finish() a second time (harmless) and sends a second "stop" (not harmless). On the Unity side, Native_CallBack probably resumes the game or tears down whatever it set up for the video. Getting that message twice is the sort of thing that causes double transitions.

Take the hideControl case. The first tap during playback sets is_touch and shows the toast. The second tap within 2000 ms finishes the activity and sends "stop". The pause that follows then sends "stop" again, so Unity sees two. An ended video works the same way: onVideoEnded sends one, and any pause on the way out sends another.

The opposite problem exists too. onError is empty. After an error before onLoaded the video never plays, and is_play stays false, so the touch listener ignores every tap. The user sees a dead screen and can only leave with the back button. onInitializationFailure shows its toast and also leaves the activity open with no player behind it. When the user presses back in either state, the activity finishes through the default path. No player is running to report a pause, so nobody sends "stop". Unity is left waiting for a callback that never comes.

The fix I want is one exit routine that all of these paths share. It clears is_play and is_touch every time. Only on its first call does it mark the activity as closed, call finish() and send "stop". Every later call stops after clearing the flags. The touch listener, onPaused and onVideoEnded all go through it, so their existing behaviour stays the same apart from the duplicate going away. The second tap still returns false, as it does now. onError and onInitializationFailure call it as well, so an unplayable video closes the activity and tells Unity instead of stranding the user. The initialization failure toast is still shown before closing; a toast outlives its activity, so the message stays visible. onBackPressed is overridden to call the same routine, which gives the back button its "stop". For a plain activity, finish() is what the default back handling does anyway.

For the guard I use a new boolean field next to the other flags rather than reusing is_play. is_play only becomes true in onLoaded, and several of the cases I need to cover happen before that: initialization failure, an error while loading, and back pressed during buffering. Gating on is_play would skip "stop" in exactly those cases. A separate flag that only the exit routine sets says precisely "stop has already been sent". The field is public like the other state fields, so a test can read it the same way it reads is_play. No caller passes it or depends on its name.

I also thought about sending a fallback "stop" from onDestroy when isFinishing() is true. It would catch the back button without an override. It would also delay the message until the very end of teardown, and it would still need the same guard against the earlier sends. An explicit routine called at the moment of closing keeps the current timing for the tap, pause and end paths. Unity hears "stop" right after finish(), as it does today. onDestroy keeps its one job of removing the pending mRunnable. The exit routine deliberately leaves mHandler alone. onCreate creates mHandler only after youTubePlayerView.initialize, and an initialization failure that arrived synchronously would otherwise meet a null handler.

Some edge cases. If onError and then onPaused both fire for the same failure, the first closes and the second only clears flags. If the user double taps and the video ends in the same moment, exactly one "stop" goes out, whichever comes first. A restored player, where onInitializationSuccess skips the cue and style setup, is unaffected because none of the new code is involved there. The pause that closes the activity when the user pauses in the DEFAULT style still closes it, as before. I am only making that close happen once, not rethinking whether a pause should close the player.

I also have to correct the class comment. It promises that every way of closing sends "stop", which is not true today for errors, failed initialization and the back button. After this change it will be true, and I want it to say "exactly once" and list the triggers. The touch listener's comment, that a second tap inside the window finishes the activity, stays accurate.

Here are two concrete runs. First, with hideControl true, a playing video, and two taps 500 ms apart. Today Unity gets "stop" after the second tap and probably gets another when the player's pause arrives during teardown. Afterwards it gets one, and the later onPaused only sets is_play and is_touch to false, which they already are. Second, with an invalid key, initialization fails. Today the toast appears, the activity stays open, and pressing back sends nothing. Afterwards the toast appears, the activity finishes straight away, and Unity gets a single "stop".

The existing tests call onVideoEnded on one activity and onPaused on another. For each activity that is still one "stop" with is_play false, so those expectations hold. New tests should check several things. Calling onVideoEnded and then onPaused on the same activity sends "stop" once and leaves it finishing. onError on a loaded player finishes the activity and sends "stop". A failed initialization finishes it with Player still null. Pressing back before onLoaded sends "stop" exactly once. Dispatching ACTION_UP twice with hideControl set, followed by a pause, should also produce a single message.

@@ -24,8 +24,9 @@
 
 /**
  * Full-screen landscape player started by BDYoutube_2 with the extras "key", "id" and
- * "hide_control". Every way of closing it sends "stop" to the Unity object BDYoutube through
- * Native_CallBack.
+ * "hide_control". Every way of closing it (double tap, pause, end of video, player error,
+ * failed initialization or the back button) sends "stop" to the Unity object BDYoutube through
+ * Native_CallBack exactly once.
  */
 public class BDYoutubeActivity extends YouTubeBaseActivity implements OnInitializedListener {
 
@@ -41,6 +42,8 @@
 	public boolean is_touch = false;
 	public boolean is_play = false;
 	public boolean hideControl = false;
+	// Set by the first close so later triggers neither finish again nor send a second "stop".
+	public boolean is_closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,7 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			if (is_play && event.getAction() == MotionEvent.ACTION_UP) {
 				if (is_touch) {
-					finish();
-					UnityPlayer.UnitySendMessage("BDYoutube", "Native_CallBack", "stop");
-					is_play = false;
+					closePlayer();
 					return false;
 				} else {
 					if (hideControl) {
@@ -119,6 +120,8 @@
 			YouTubeInitializationResult result) {
 		Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG)
 				.show();
+		// Nothing can play without a player, so close and let Unity carry on.
+		closePlayer();
 	}
 
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player,
@@ -150,10 +153,9 @@
 
 		@Override
 		public void onPaused() {
-			finish();
-			UnityPlayer.UnitySendMessage("BDYoutube", "Native_CallBack",
-					"stop");
-			is_play = false;
+			// Also fires while the activity goes away after another close; closePlayer ignores
+			// that second call.
+			closePlayer();
 		}
 
 		@Override
@@ -176,6 +178,9 @@
 
 		@Override
 		public void onError(ErrorReason reason) {
+			// The player stops on an error and nothing else would close the activity or tell
+			// Unity, so treat it like the end of the video.
+			closePlayer();
 		}
 
 		@Override
@@ -193,16 +198,35 @@
 
 		@Override
 		public void onVideoEnded() {
-			finish();
-			UnityPlayer.UnitySendMessage("BDYoutube", "Native_CallBack",
-					"stop");
-			is_play = false;
+			closePlayer();
 		}
 
 		@Override
 		public void onVideoStarted() {
 		}
 	};
+
+	/**
+	 * Single exit path. Finishes the activity and sends "stop" to Unity on the first call only;
+	 * later calls just clear the playback flags.
+	 */
+	private void closePlayer() {
+		is_play = false;
+		is_touch = false;
+		if (is_closed) {
+			return;
+		}
+		is_closed = true;
+		finish();
+		UnityPlayer.UnitySendMessage("BDYoutube", "Native_CallBack", "stop");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must tell Unity too, even when no player is running to report a
+		// pause.
+		closePlayer();
+	}
 
 	public void toast() {
 		Toast.makeText(this, "한번 더 터치하면 종료됩니다", Toast.LENGTH_SHORT).show();
